The stored map of known nodes' public keys is easy to lose. Every save empties the key file before writing it again, so a crash or a full disk during a save leaves a broken file. On the next start that file is set aside and the node begins with no known keys.

An interrupted or failed save should leave the previously stored keys usable. If the key file is damaged anyway, the keys should come back automatically from a second copy on disk, with a log message. Existing key files must stay readable, and deliberately deleting the key file should still start with an empty map.

The weak point is how saveKeys writes. It opens the key file with Files.newOutputStream, which truncates an existing file, and then serializes the map into it. From that moment until the stream is closed, the only copy of the stored keys on disk is incomplete. If the process dies there, or the disk fills up, the old content is already gone and the new content is only partly there.

The reading side then makes the loss final. readKeyFile returns false for a file it cannot deserialize, loadKeysOnce sees that the file exists and calls moveUnreadableAside, and the log says that node keys are relearned. Setting the broken file aside is sensible because it preserves evidence, but nothing tries to get the keys back. The flag keysLoaded becomes true with whatever is in memory, which at that point is probably the empty map from the constructor.

Take a file holding three keys, and a save that should store four. Under the present lines, a process that dies right after the file is opened leaves zero bytes. At the next start the ObjectInputStream constructor throws EOFException, readKeyFile returns false, the empty file is renamed with the ".unreadable-" suffix, and the map has zero entries. With the new lines the same crash hits only a temporary file next to the key file. The key file still holds its three keys, and the next start loads those three. The fourth is the only one missing, and it was never stored.

So the first half is to write the complete file under a temporary name and then move it over the key file. I want the bytes on the disk before the move, because otherwise a power loss could leave a renamed file with no content. That is why the write goes through a FileChannel and calls force(true) after flushing the object stream. The move uses ATOMIC_MOVE. Where the file system does not support that, I fall back to REPLACE_EXISTING, which is weaker but still far better than serializing into the live file.

That alone does not cover a file that is damaged in some other way, or one left broken by an earlier save. The second half is therefore a second copy. I considered rotating, where the old key file becomes the backup before each save, but that makes the backup lag one save behind all the time. A key that was just replaced would come back in its old version after a restore. Writing the same snapshot to both files keeps them equal after every successful save, at the price of a second small write.

The order of the two writes matters. The key file goes first and the backup second, each through its own temporary file, so at any moment at least one of them is complete. If the process stops between the two, the key file is new and the backup is one save old, which is harmless because the backup is consulted only when the key file cannot be read. I take the snapshot once, as a ConcurrentHashMap, because another thread may add a key between the two writes. Using that class also keeps the serialized type the same as today, so the stored format does not move.

The result of saveKeys keeps its meaning: true says that the key file was stored. If only the backup fails, the method logs a warning and still returns true, since the keys are persisted. If the key file fails, the backup is not touched, because the exception leaves the try block before it gets that far. The handling of the interrupt flag now spans both writes, and the existing finally block still restores it.

On loading, I change readKeyFile to take a path and return the map, or null when the file is missing or unreadable. Today it assigns the publicKeys field itself, which would be awkward with two candidate files. With a return value, loadKeysOnce decides which map to use and assigns the field in one place, before it sets keysLoaded. That order is needed because the fast path reads keysLoaded without the lock.

A missing key file is a deliberate exception. It would be easy to read the backup whenever the key file gives nothing, but someone who deletes the key file to start over gets an empty map today and should continue to. The backup is therefore used only when Files.exists still says that the key file is there after a failed read. The next save then overwrites the old backup, so the deleted keys do not linger for long.

After a restore the keys have to go back into the key file at once. The damaged file has just been moved aside, so without an immediate save a crash would leave no key file, and the next start would treat that as a deliberate reset. loadKeysOnce therefore calls saveKeys after setting keysLoaded, which saveKeys insists on. Both methods are synchronized on the same object, so the nested call is fine. A small window remains between the move and that save, and a save that fails there leaves it open until a later one succeeds. I accept that rather than give up the meaning of a deleted file.

As a second example, suppose the key file is damaged in the middle while the backup holds four keys. The present lines move the file aside and go on with zero keys. The new lines move it aside just the same, load the four keys from the backup, log a warning with that number and write both files again. When the backup is missing or unreadable too, the outcome is what it is now: the file is set aside and the log says that node keys are relearned. That case will occur on the first start after an upgrade if the file is already broken, since no backup exists before the first save.

Some practical effects come with replacing a file instead of rewriting it. The directory must allow new files, which it probably does, because key files are created there in the first place. If the key file is a symbolic link, the move replaces the link itself rather than the file it points to. The temporary name can be fixed because saving happens under the monitor. A leftover from a crash is truncated by the next save, and after an ordinary IOException the temporary file is deleted right away.

I leave saveFile alone. Its own comment says that the own key file arrives with its permissions already set, and replacing that file with a fresh one would throw those away. For callers nothing changes in signature: ProSecurityDelegate constructs, starts and shuts down the manager as before, and the lookups in ServerPublicKeyService and PublicKeysServlet simply find keys in a case where they would find none today. Several comments do need correcting, namely the one on the map field's initial value, the one about a failed move aside, and the count of key files in getBaseDirectory.

A test can use the constructor that accepts a directory. It should store a few keys, overwrite the key file with garbage, and check that a new manager returns all of them and that the key file is readable again. It should also check that truncating the file to zero bytes gives the same result, that garbage in both files gives an empty map with the broken key file kept aside, that deleting only the key file gives an empty map even though a backup exists, and that no temporary file remains after a normal save. A key file written by the present code must load unchanged.

@@ -4,6 +4,9 @@
  * public key in "<config>.public_key"), then read the "<config>.public_keys" map, then add the
  * server's bundled public key. The map is read at most once through ensureLoaded and loadKeysOnce.
  * saveKeys refuses to write before that read, so a failed load never overwrites the stored keys.
+ * Each save writes a complete temporary file and moves it into place, first for the map itself and
+ * then for a second copy in "<config>.public_keys.backup". That copy is read only when the map file
+ * exists but is unreadable.
  * Keys are first come, first kept: a known node's key changes only through replacePublicKey.
  * shutdown saves only after a full start.
  */
@@ -27,9 +30,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +55,11 @@
  */
 public class KeyManager extends PFComponent {
 
+    /** Appended to the name of the public keys file for its second copy. */
+    private static final String BACKUP_SUFFIX = ".backup";
+    /** Appended to the name of a file while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Set only as the last step of start(), so shutdown saves only when the own key and the map
      * both loaded.
@@ -81,7 +94,7 @@
     KeyManager(Controller controller, Path keysDirectory) {
         super(controller);
         this.keysDirectory = keysDirectory;
-        // Stays empty until the file is read. readKeyFile swaps in a new map object, which is why
+        // Stays empty until the file is read. loadKeysOnce swaps in a new map object, which is why
         // the field is volatile.
         publicKeys = new ConcurrentHashMap<MemberInfo, PublicKey>();
     }
@@ -344,21 +357,42 @@
             return;
         }
         Path keyFile = getKeyFile();
-        // readKeyFile also returns false for a missing file, hence the existence check. Only a
-        // file that exists but can't be read is moved aside, so the next save cannot overwrite it.
-        if (!readKeyFile() && Files.exists(keyFile)) {
-            moveUnreadableAside(keyFile);
+        Map<MemberInfo, PublicKey> stored = readKeyFile(keyFile);
+        boolean restored = false;
+        // readKeyFile also returns null for a missing file, hence the existence check. A missing
+        // file means no keys, even when a backup exists, so deleting the file resets the map.
+        if (stored == null && Files.exists(keyFile)) {
+            Path backupFile = getBackupFile();
+            stored = readKeyFile(backupFile);
+            restored = stored != null;
+            // Moved aside with or without a backup, so the next save cannot overwrite it.
+            moveUnreadableAside(keyFile, restored);
+            if (restored) {
+                logWarning(keyFile + ": Restored " + stored.size()
+                    + " public keys from " + backupFile.getFileName());
+            }
+        }
+        if (stored != null) {
+            publicKeys = stored;
         }
         // Marked loaded even after a failed read, so saving works afterwards with whatever keys
         // are in memory.
         keysLoaded = true;
+        if (restored) {
+            // Written back at once: without a key file the next start would begin with no keys.
+            // saveKeys logs a failure itself.
+            saveKeys();
+        }
     }
 
     /**
      * Moves a key file that exists but could not be read out of the way so it
      * is not overwritten.
-     */
-    private void moveUnreadableAside(Path keyFile) {
+     *
+     * @param keyFile the unreadable file
+     * @param restored true if the keys were read from the backup instead
+     */
+    private void moveUnreadableAside(Path keyFile, boolean restored) {
         // For example, "node.public_keys" becomes "node.public_keys.unreadable-<current millis>"
         // in the same directory.
         Path aside = keyFile.resolveSibling(
@@ -366,48 +400,52 @@
         try {
             Files.move(keyFile, aside);
             logSevere(keyFile + ": Unreadable key file moved to "
-                + aside.getFileName() + ", node keys are relearned");
+                + aside.getFileName() + (restored
+                    ? ", node keys are taken from the backup"
+                    : ", node keys are relearned"));
         } catch (IOException e) {
-            // If the move fails the file stays in place, and the next saveKeys truncates and
-            // rewrites it.
+            // If the move fails the file stays in place, and the next saveKeys replaces it.
             logSevere(keyFile + ": Unreadable key file, unable to move it aside: " + e);
         }
     }
 
     /**
-     * @return true when the key file exists and is readable
+     * @param keyFile the public keys file or its backup
+     * @return the stored keys, or null when the file is missing or unreadable
      */
     @SuppressWarnings("unchecked")
-    private boolean readKeyFile() {
-        Path keyFile = getKeyFile();
+    private Map<MemberInfo, PublicKey> readKeyFile(Path keyFile) {
         if (Files.notExists(keyFile)) {
-            return false;
+            return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(
             new BufferedInputStream(Files.newInputStream(keyFile)))) {
             // The deserialized map is copied into a new ConcurrentHashMap, so the stored map type
             // doesn't matter. The cast is unchecked, so the entry types are not verified here.
-            publicKeys = new ConcurrentHashMap<MemberInfo, PublicKey>(
+            Map<MemberInfo, PublicKey> keys = new ConcurrentHashMap<MemberInfo, PublicKey>(
                 (Map<MemberInfo, PublicKey>) in.readObject());
             if (isFiner()) {
-                for (MemberInfo node : publicKeys.keySet()) {
+                for (MemberInfo node : keys.keySet()) {
                     logFiner("KeyInfo: " + node.nick + ": "
-                        + publicKeys.get(node));
+                        + keys.get(node));
                 }
             }
-            logFine("Loaded " + publicKeys.size() + " public keys");
-            return true;
+            logFine("Loaded " + keys.size() + " public keys");
+            return keys;
         } catch (EOFException e) {
             logInfo("Unable to load keyfile: " + e);
-            return false;
+            return null;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             logWarning("Unable to load keyfile: " + e, e);
-            return false;
-        }
-    }
-
-    /**
-     * Saves the publickeys to the harddisk
+            return null;
+        }
+    }
+
+    /**
+     * Saves the publickeys to the harddisk, then the same keys to the backup
+     * file.
+     *
+     * @return true if the key file was stored, even when the backup was not
      */
     private synchronized boolean saveKeys() {
         Reject.ifNull(publicKeys, "Public keys are null");
@@ -424,15 +462,18 @@
             }
         }
         Path keyFile = getKeyFile();
+        // One snapshot for both files, so a key added meanwhile cannot make them differ. It is a
+        // ConcurrentHashMap like the live map, which keeps the stored type the same.
+        Map<MemberInfo, PublicKey> snapshot =
+            new ConcurrentHashMap<MemberInfo, PublicKey>(publicKeys);
         // Thread.interrupted() clears the thread's interrupt flag so it cannot disturb the file
-        // write. The flag is set again in finally.
+        // writes. The flag is set again in finally.
         boolean interrupted = Thread.interrupted();
-        try (ObjectOutputStream oout = new ObjectOutputStream(
-            new BufferedOutputStream(Files.newOutputStream(keyFile)))) {
-            // The ConcurrentHashMap itself is serialized. readKeyFile accepts any Map when reading
-            // it back.
-            oout.writeObject(publicKeys);
-            logFine("Stored " + publicKeys.size() + " public keys");
+        try {
+            writeKeyFile(keyFile, snapshot);
+            logFine("Stored " + snapshot.size() + " public keys");
+            // Only after the key file is complete, so one of the two is intact at any time.
+            saveBackup(snapshot);
             return true;
         } catch (IOException e) {
             logWarning("Unable to store keyfile: " + e.toString(), e);
@@ -441,6 +482,61 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Writes the keys to the backup file. A failure is only logged, because the
+     * key file itself is already stored.
+     */
+    private void saveBackup(Map<MemberInfo, PublicKey> keys) {
+        Path backupFile = getBackupFile();
+        try {
+            writeKeyFile(backupFile, keys);
+        } catch (IOException e) {
+            logWarning(backupFile + ": Unable to store backup of the public "
+                + "keys: " + e, e);
+        }
+    }
+
+    /**
+     * Writes the keys to a temporary file beside the target and moves it into
+     * place once it is complete. The target keeps its content if writing fails.
+     */
+    private void writeKeyFile(Path target, Map<MemberInfo, PublicKey> keys)
+        throws IOException {
+        // The fixed name is safe because saveKeys holds the lock. A leftover from a crash is
+        // truncated here.
+        Path tempFile = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            try (FileChannel channel = FileChannel.open(tempFile,
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
+                ObjectOutputStream oout = new ObjectOutputStream(
+                    new BufferedOutputStream(Channels.newOutputStream(channel)))) {
+                oout.writeObject(keys);
+                oout.flush();
+                // The content must be on the disk before the file takes the target's name.
+                channel.force(true);
+            }
+            replaceFile(tempFile, target);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e2) {
+                logFine(tempFile + ": Unable to delete temporary file. " + e2);
+            }
+            throw e;
+        }
+    }
+
+    /** Moves a complete file over the target, atomically where supported. */
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logFine(target + ": Atomic move not supported, replacing. " + e);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -594,9 +690,15 @@
             .resolve(getController().getConfigName() + ".public_keys");
     }
 
+    /** @return the file holding the second copy of the publickeys. */
+    private Path getBackupFile() {
+        Path keyFile = getKeyFile();
+        return keyFile.resolveSibling(keyFile.getFileName() + BACKUP_SUFFIX);
+    }
+
     private Path getBaseDirectory() {
         // A directory passed to the package-private constructor replaces the controller default
-        // for all three key files.
+        // for all key files, including the backup.
         return keysDirectory != null ? keysDirectory
                 : Controller.getMiscFilesLocation();
     }
